The positive button of the permission dialog always opens this app's details page in the system settings. Some permissions, such as drawing over other apps or notification listening, are granted on settings pages of their own, so the user lands on the wrong page and has to search for the right switch. Let the code that creates the dialog choose which system settings page the button opens. If the device cannot open that page, the user should end up on the app's details page. Callers that choose nothing must keep today's behaviour.

The positive branch of onClick builds one intent with a fixed action, "android.settings.APPLICATION_DETAILS_SETTINGS", adds the package URI of this app and starts it from the application context. Nothing the caller passes has any influence on that. The constructor takes a context and a message resource, so the dialog can say which permission it is about, but it cannot act on that difference when the button is pressed.

That is fine for ordinary runtime permissions, which are reached from the app's details page. It is awkward for special access such as drawing over other apps, changing system settings or listening to notifications. Those have settings pages of their own, and how easily they are reached from the details page depends on the Android version and the manufacturer. The dialog asks for one thing and then drops the user one or more steps away from it.

The message resource cannot serve as the key for the target page. It is only text, and a mapping from string ids to settings pages inside the dialog would have to grow with every new caller. The caller already knows which permission it needs, so it should name the page. The platform identifies these pages by intent action strings, and the class already works with one, so a plain action string is the natural thing to accept. I keep it in a final field next to messageResId, because the click comes long after construction.

The existing two-argument constructor has to stay. WallpaperUtils creates the dialog with an activity and a title resource and then shows the public dialog field, and it should neither change nor notice anything. So that constructor delegates to a new three-argument one with the details action. The rest of the constructor body moves under the longer signature as it is, and both ways of creating the dialog share one layout path.

Swapping the action in the current intent is not enough, because settings pages differ in how they learn which app is meant. The overlay page accepts the package URI. The per-app notification page takes the package name as an extra, and as a rule such pages are declared without a data scheme, so an intent that carries a package URI does not resolve to them at all. I therefore try the requested action with the URI first, since that is the most specific form, and then the same action with no data and the package name in the "android.provider.extra.APP_PACKAGE" extra. A page that ignores the extra still opens, typically as a list of apps.

Some devices lack a page entirely, and then startActivity throws ActivityNotFoundException. When both forms of a requested page fail this way, the details page is the sensible last resort, because it is where the user is sent today. I catch only ActivityNotFoundException for those two attempts. Any other exception means something different from a missing page, and hiding it behind a fallback would make a refused start harder to find. I also prefer trying the start over asking the package manager first, since that answer can be filtered on newer Android versions, while the start itself is decisive.

The default case must not pick up new behaviour from this. When the stored action is the details action, the two guarded attempts are skipped and the details intent is started directly, with the same action, URI and new-task flag as now. If even that page is missing, the exception leaves onClick as it does at present, and the dismiss code after it is not reached. The last-resort start for a special page behaves in the same way.

Take an app whose package is com.example.app. Today a press of the positive button starts the details action with the data package:com.example.app, whatever the message says. With the new lines the two-argument constructor gives exactly that intent. If the caller passes "android.settings.action.MANAGE_OVERLAY_PERMISSION", the first intent carries that action with package:com.example.app, and on a device that has the page, nothing further is started.

If the caller passes "android.settings.APP_NOTIFICATION_SETTINGS" instead, the first intent probably finds no match because of its data. The second has the same action, no data and the extra set to com.example.app, and it opens the app's notification page where the device has one. On a device without it, the third start is the details page. In each case where a page opens, control returns to onClick and the dialog is dismissed as before. The negative button has no part in any of this.

A test should pin down the order of intents against a context that refuses chosen ones: default construction starts a single details intent, a requested page that accepts the URI starts once, and a page refused with data is retried without it but with the extra. With both refused, the details page must follow. Each of these intents needs the new-task flag, since the application context starts them all. The class comment says that the button opens the details page, so it has to describe the choice and the fallback too.

@@ -2,11 +2,13 @@
  * Builds a ConfigurableDialog from the same two-button layout and view ids that NormalAlterDialog
  * uses, and ButterKnife fills the four text views. The title is a format string filled with the
  * caller's message, and the window width is the screen width minus a margin dimension. Clicks
- * arrive in onClick: the positive button opens this app's details page in the system settings and
- * closes the dialog, and the negative button only closes it.
+ * arrive in onClick: the positive button opens a system settings page and closes the dialog, and
+ * the negative button only closes it. The page is the one the caller asked for, or this app's
+ * details page if the caller named none or the device cannot open it.
  */
 package com.prisanex.background.hd.main.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -28,15 +31,25 @@
 import app.ui.dialog.ConfigurableDialog;
 
 public class PermissionRequestDialog implements View.OnClickListener {
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     public final ConfigurableDialog dialog;
     public final int messageResId;
+    public final String settingsAction;
     @BindView(2131298080) public TextView tvTitle;
     @BindView(2131298068) public TextView tvContent;
     @BindView(2131298017) public TextView tvNegative;
     @BindView(2131298019) public TextView tvPositive;
 
     public PermissionRequestDialog(Context context, @StringRes int message) {
+        this(context, message, ACTION_APP_DETAILS);
+    }
+
+    // settingsAction is the intent action of the settings page where the permission is granted.
+    public PermissionRequestDialog(Context context, @StringRes int message, @NonNull String settingsAction) {
         messageResId = message;
+        this.settingsAction = settingsAction;
 
         final ConfigurableDialog.Builder builder = new ConfigurableDialog.Builder(context);
         // Inflated without a parent, so the builder can take it as the dialog's content view.
@@ -59,20 +72,49 @@
         dialog = new ConfigurableDialog(builder);
     }
 
+    private void openSettings(Context context) {
+        // The package URI points the settings screen at this app.
+        final Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+
+        if (!ACTION_APP_DETAILS.equals(settingsAction)) {
+            if (tryStart(context, settingsIntent(settingsAction, appUri))) {
+                return;
+            }
+            // Some pages do not resolve with a URI and read the package from an extra, if at all.
+            final Intent i = settingsIntent(settingsAction, null);
+            i.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+            if (tryStart(context, i)) {
+                return;
+            }
+        }
+        context.startActivity(settingsIntent(ACTION_APP_DETAILS, appUri));
+    }
+
+    private static Intent settingsIntent(String action, Uri data) {
+        final Intent i = new Intent();
+        i.setAction(action);
+        i.setData(data);
+        // The application context has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed to
+        // start an activity from it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private static boolean tryStart(Context context, Intent i) {
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131298019:
-                final Context context = AppContext.getApp();
-                final Intent i = new Intent();
-                // The application context has no activity task, so FLAG_ACTIVITY_NEW_TASK is
-                // needed to start an activity from it. The package URI points the settings screen
-                // at this app.
-                i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                i.setData(Uri.fromParts("package", context.getPackageName(), null));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openSettings(AppContext.getApp());
 
                 if (dialog != null) {
                     try {
